Closing a processor, for either the auth or the session close, can never report a failure. Every error from the channel close, the actor close or the merged step is offered to a completion predicate, and the caller has no way to opt out. Code that needs to know whether shutdown really succeeded (a test, or a retry) cannot find out. I want an opt-in way to build the close so that failures reach the subscriber. With that option, both the channel and the actor should still get their chance to close even when one of them fails. Existing callers must keep today's behaviour.

Index 0 and index 1 build a close in the same shape. If the channel is open, a CompletableFromAction wrapping a ChannelCloseAction gets its own onErrorComplete with a channel predicate (CHANNEL_AUTH_CLOSE or CHANNEL_SESSION_CLOSE). If the actor is open, its close Completable is added. The list goes into a CompletableMergeIterable, which gets a second onErrorComplete (AUTH_CLOSE or SESSION_CLOSE). Both levels of suppression are fixed. Whatever those predicates decide is final, and the subscriber of the deferred Completable has no way to see an error that a predicate chooses to swallow.

That suits the normal shutdown paths, which is probably why it was written that way. It leaves no route for a caller that wants strict semantics, though. In the program, Processor builds these with Completable.defer(new ProcessorCloseCallable(this, n)) for n of 0, 1 and 2. So the existing two-argument constructor must stay, and it must keep producing exactly today's Completables. I will add a public final boolean propagateErrors field and a three-argument constructor. The two-argument constructor delegates to it with false. No caller changes, and a new caller opts in by passing true.

I considered just dropping the onErrorComplete calls when the flag is set and leaving the merge alone. Merging that way has a real problem in the strict case. CompletableMergeIterable disposes its set on the first error and stops subscribing further sources. The channel step comes first in the list and runs synchronously on subscription, so a channel failure would probably stop the actor close from ever being subscribed. Today that can happen only when the inner predicate declines to turn the channel error into completion. In strict mode it would leave the actor open. So when errors propagate, I merge with Completable.mergeDelayError over the same list. Every step is subscribed and allowed to finish, and the error is delivered afterwards. If both steps fail, the subscriber receives a CompositeException holding both. That is what a caller asking to see failures wants.

To keep the two cases readable, I add two small private helpers. completeOnError takes a step and a predicate and applies onErrorComplete unless propagateErrors is set. The merge helper takes the list and the outer predicate. In strict mode it returns Completable.mergeDelayError(list). Otherwise it returns exactly what the code builds today: RxJavaPlugins.onAssembly(new CompletableMergeIterable(list)).onErrorComplete(predicate). Putting the flag check inside these helpers, rather than branching inside each case, keeps case 0 and case 1 parallel as they are now. The predicate parameter is typed Predicate<? super Throwable>, which is what onErrorComplete accepts. That needs imports for io.reactivex.Completable and io.reactivex.functions.Predicate. The list stays a raw ArrayList, as the file already uses it.

The actor step is added as is. Its close Completable carries no predicate in this code, so nothing changes there in either mode. The default index returns dispatcher.stop().get() cast to CompletableSource and applies no predicate, so the flag has no effect on it. I say that in the header comment so nobody expects index 2 to behave differently. The header comment and the three inline comments about predicates become incomplete once errors can bypass them, so I update all four.

As an example, take index 0 with both sides open, and suppose the channel close throws an IOException that CHANNEL_AUTH_CLOSE accepts. Today and under the two-argument constructor after the change, the channel step completes, the actor close runs, and the whole Completable completes. With propagateErrors true, the channel step fails, mergeDelayError still subscribes the actor close, and once that finishes the subscriber receives the IOException through onError. If the actor close also fails, the subscriber gets a CompositeException with both errors.

Now take index 1 with both sides closed. The list is empty in both modes. The default merge completes at once, and so does mergeDelayError over an empty iterable. The logger line still runs before the list is built, so that observable side effect stays the same.

For tests, one check should confirm that the two-argument constructor still completes when a channel or actor error is accepted by the predicates. Another should confirm that the three-argument constructor with true delivers that same error. The most important case is that in strict mode a failing channel close does not prevent the actor close from being subscribed. A further test should confirm that index 2 returns the dispatcher's result regardless of the flag.

Nothing about the commands sent, the ChannelCloseAction arguments 1 and 0, or the order of the steps changes. The channel step is still added before the actor step in both cases.

@@ -3,12 +3,15 @@
  * index given at construction. Index 0 pairs a ChannelCloseAction with argument 1 and a CLOSE_AUTH
  * command; index 1 logs a profile switch and pairs argument 0 with CLOSE_SESSION. Each side is
  * added only while it is open, the steps are merged, and errors are offered to CompletionHandlers
- * predicates that decide whether to complete instead of failing. Nothing runs until the returned
- * Completable is subscribed.
+ * predicates that decide whether to complete instead of failing, unless the callable was built to
+ * propagate errors: then every step still runs and any failure reaches the subscriber unchanged.
+ * The default index ignores that choice. Nothing runs until the returned Completable is subscribed.
  */
 package app.processor;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableMergeIterable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -25,10 +28,31 @@
 
     public final int index;
     public final Processor processor;
+    public final boolean propagateErrors;
 
     public ProcessorCloseCallable(Processor processor, int index) {
+        this(processor, index, false);
+    }
+
+    public ProcessorCloseCallable(Processor processor, int index, boolean propagateErrors) {
         this.index = index;
         this.processor = processor;
+        this.propagateErrors = propagateErrors;
+    }
+
+    // Applies a CompletionHandlers predicate unless errors propagate, in which case the step is
+    // returned as is and its failure reaches the merge.
+    private Completable completeOnError(Completable step, Predicate<? super Throwable> predicate) {
+        return propagateErrors ? step : step.onErrorComplete(predicate);
+    }
+
+    // When errors propagate, every step is still subscribed and the errors are delivered once all
+    // have finished; otherwise the steps are merged and the outer predicate decides as before.
+    private Completable merge(ArrayList list, Predicate<? super Throwable> predicate) {
+        if (propagateErrors) {
+            return Completable.mergeDelayError(list);
+        }
+        return RxJavaPlugins.onAssembly(new CompletableMergeIterable(list)).onErrorComplete(predicate);
     }
 
     @Override
@@ -42,16 +66,16 @@
                 // Completable completes at once.
                 if (processor.channel.isOpen()) {
                     // The channel close runs on subscription, not now, and its own errors first
-                    // meet the CHANNEL_AUTH_CLOSE predicate.
-                    list.add(RxJavaPlugins.onAssembly(new CompletableFromAction(new ChannelCloseAction(processor.channel, 1)))
-                            .onErrorComplete(CompletionHandlers.CHANNEL_AUTH_CLOSE));
+                    // meet the CHANNEL_AUTH_CLOSE predicate unless errors propagate.
+                    list.add(completeOnError(RxJavaPlugins.onAssembly(new CompletableFromAction(new ChannelCloseAction(processor.channel, 1))),
+                            CompletionHandlers.CHANNEL_AUTH_CLOSE));
                 }
                 if (processor.actor.isOpen()) {
                     list.add(processor.actor.close(new CommandMessage(CommandType.CLOSE_AUTH)));
                 }
                 // Completes once both merged steps complete; an error passing the inner predicates
-                // then meets AUTH_CLOSE.
-                ret = RxJavaPlugins.onAssembly(new CompletableMergeIterable(list)).onErrorComplete(CompletionHandlers.AUTH_CLOSE);
+                // then meets AUTH_CLOSE, unless errors propagate.
+                ret = merge(list, CompletionHandlers.AUTH_CLOSE);
                 break;
             }
             case 1: {
@@ -60,14 +84,14 @@
                 ArrayList list = new ArrayList();
                 if (processor.channel.isOpen()) {
                     // Same shape as index 0, with ChannelCloseAction argument 0 and its own
-                    // CHANNEL_SESSION_CLOSE predicate.
-                    list.add(RxJavaPlugins.onAssembly(new CompletableFromAction(new ChannelCloseAction(processor.channel, 0)))
-                            .onErrorComplete(CompletionHandlers.CHANNEL_SESSION_CLOSE));
+                    // CHANNEL_SESSION_CLOSE predicate, skipped when errors propagate.
+                    list.add(completeOnError(RxJavaPlugins.onAssembly(new CompletableFromAction(new ChannelCloseAction(processor.channel, 0))),
+                            CompletionHandlers.CHANNEL_SESSION_CLOSE));
                 }
                 if (processor.actor.isOpen()) {
                     list.add(processor.actor.close(new CommandMessage(CommandType.CLOSE_SESSION)));
                 }
-                ret = RxJavaPlugins.onAssembly(new CompletableMergeIterable(list)).onErrorComplete(CompletionHandlers.SESSION_CLOSE);
+                ret = merge(list, CompletionHandlers.SESSION_CLOSE);
                 break;
             }
             default:
